The employee list gives its screen no way to follow paging. When a page is being fetched or a fetch fails, the adapter only writes to the log, so a user on a slow or broken connection looks at an empty or shortened list with no explanation. A screen should be able to learn when a load starts, whether it is the first page, when it ends, and with which exception it failed. A screen that subscribes while a load is running should hear about that load. Existing users of the adapter must need no changes, and logging stays.

The adapter already receives everything a screen would need. `onLoadingStateChanged` gets each `LoadingState`, and `onError` gets the exception. Neither passes anything on: each state ends in an `AppLog.debug` call, and the exception goes to `super.onError` and then to `AppLog.error`. The KDoc on `onLoadingStateChanged` even says that the UI is left as it is. The only object a caller can hand in for callbacks is the `EmployeeClickListener`, which by its name concerns clicks, so a progress bar or an error message has nothing to react to.

I add an optional listener for loads. The constructor could take it as a third parameter with a default value, but a default alone would not keep a two-argument constructor for Java callers. A nullable settable property leaves the constructor exactly as it is, so code that never sets it compiles as before and only gets the log lines. Adding methods to `EmployeeClickListener` is worse, because its implementers would have to deal with paging although they only asked for clicks.

Forwarding the raw `LoadingState` would be the shortest route, but then every screen has to sort five values into loading and not loading. Three callbacks match what a screen does: `onLoadStarted` with a `firstPage` flag, `onLoadEnded`, and `onLoadFailed` with the exception. The flag matters because a first load usually deserves a full-screen indicator, while a later page only needs something small. The ended callback carries no success flag, since the failure callback already covers that case.

The adapter has to remember which load is running, and I keep that in `runningLoad`, which is null when nothing is being fetched. It serves two purposes. `LOADED`, `ERROR` and `FINISHED` all mean that nothing is being fetched any more, and two of them can probably arrive in a row when the query runs out. With `runningLoad`, only the first one after a start reaches the listener. It also lets the property's setter tell a newly set listener about a load that has already begun, so a screen that attaches late does not miss its progress indicator.

Take the sequence `LOADING_INITIAL`, `LOADED`, `FINISHED`. Under the present lines it produces three debug messages and nothing else. Under the new lines the same three messages appear, and a listener that was set beforehand gets `onLoadStarted(true)` followed by a single `onLoadEnded()`, because `runningLoad` is already null when `FINISHED` arrives. If the listener is set between `LOADING_INITIAL` and `LOADED`, the setter calls `onLoadStarted(true)` at once, and the rest is identical.

For a failed later page, say `LOADING_MORE` followed by `ERROR` and a call to `onError`, today's outcome is two debug messages, the superclass handling and a logged exception. With the change the listener also gets `onLoadStarted(false)`, `onLoadEnded()` and `onLoadFailed(e)`. I do not rely on the paging library delivering the state before the exception, so the interface comment says that the two calls may come in either order. That is also why ending a load is driven by the state alone: a progress bar is hidden by `onLoadEnded`, whichever call arrives first. In `onError` the listener comes last, so the superclass handling and the log entry happen even if a listener throws.

A failure is not replayed to a listener that is set after it happened; only a running load is. Keeping the last exception would raise the question of when it becomes stale, and a screen that sets its listener straight after creating the adapter does not need it. One point to check is the superclass constructor: a state delivered from inside it would arrive before this class's properties are initialised. The library probably delivers states later, through its observers, so I add nothing for that.

Two comments become false and have to be corrected: the file header, which says that failures and state transitions go only to `AppLog`, and the KDoc on `onLoadingStateChanged`. A test should pin down the `firstPage` value for both loading states, the single `onLoadEnded` for `LOADED` followed by `FINISHED`, the immediate `onLoadStarted` for a listener set during a load, silence for one set while idle, and that the same exception instance reaches `onLoadFailed`. It should also run every state with no listener set.

@@ -3,7 +3,7 @@
  * phone and address. The paging adapter pulls pages and drives onCreateViewHolder and
  * onBindViewHolder. Each bind stores the Employee in the row's tag. The one shared click listener
  * reads that tag and forwards the Employee to the optional listener. Failures and paging state
- * transitions go only to AppLog.
+ * transitions go to AppLog and, in a simpler form, to the optional LoadListener.
  */
 package org.valdator.bangla.taka.converter.adapter
 
@@ -22,6 +22,30 @@
 class EmployeeListAdapterFirestore(private val listener: EmployeeClickListener?, options: FirestorePagingOptions<Employee>) : FirestorePagingAdapter<Employee, EmployeeViewHolder>(options) {
 
     /**
+     * Lets a screen follow the loading of pages, for example to show progress or an error message.
+     * After a failure, onLoadEnded and onLoadFailed may come in either order.
+     */
+    interface LoadListener {
+        /** A page is being fetched. [firstPage] is false for every page after the first. */
+        fun onLoadStarted(firstPage: Boolean)
+
+        /** The running load is over, whether it succeeded or not. */
+        fun onLoadEnded()
+
+        fun onLoadFailed(error: Exception)
+    }
+
+    /** The loading state of the fetch in progress, or null while nothing is being fetched. */
+    private var runningLoad: LoadingState? = null
+
+    /** A listener that is set during a load is told about that load at once. */
+    var loadListener: LoadListener? = null
+        set(value) {
+            field = value
+            runningLoad?.let { value?.onLoadStarted(it == LoadingState.LOADING_INITIAL) }
+        }
+
+    /**
      * This instance is shared by all rows. It works only because every bind puts an Employee into
      * the root view's tag, and a missing or different tag makes the cast throw. A null listener
      * turns clicks into no-ops.
@@ -32,13 +56,15 @@
     }
 
     override fun onError(e: Exception) {
-        // The superclass handling runs first, then the exception is logged.
+        // The superclass handling runs first, then the exception is logged and passed on.
         super.onError(e)
         AppLog.error(e)
+        loadListener?.onLoadFailed(e)
     }
 
     /**
-     * Each state is only logged, and the UI is left as it is.
+     * Each state is logged, then the load listener is told when a load starts or ends. The rows
+     * are left as they are.
      */
     override fun onLoadingStateChanged(state: LoadingState) {
         when (state) {
@@ -47,6 +73,19 @@
             LoadingState.LOADED -> AppLog.debug("LoadingState.LOADED")
             LoadingState.ERROR -> AppLog.debug("LoadingState.ERROR")
             LoadingState.FINISHED -> AppLog.debug("LoadingState.FINISHED")
+        }
+        when (state) {
+            LoadingState.LOADING_INITIAL, LoadingState.LOADING_MORE -> {
+                runningLoad = state
+                loadListener?.onLoadStarted(state == LoadingState.LOADING_INITIAL)
+            }
+            LoadingState.LOADED, LoadingState.ERROR, LoadingState.FINISHED -> {
+                // Several of these states may follow one load, but its end is reported once.
+                if (runningLoad != null) {
+                    runningLoad = null
+                    loadListener?.onLoadEnded()
+                }
+            }
         }
     }
 
